The GIF header exposes its pixel aspect ratio only as the raw descriptor byte, so anyone who wants the real proportion must know the format's formula and handle the "no information" value themselves. Let callers read and set it as an actual width-to-height ratio, with 0 meaning unspecified. Ratios should round to the nearest storable one, and unrepresentable ratios should be rejected. Raw byte access must keep working.

The header keeps the aspect ratio as the single byte that sits in the screen descriptor, and setAspectRatio takes that byte as is. The byte is not a ratio, though. In the GIF format a non-zero byte n stands for (n + 15) / 64, pixel width over pixel height, and zero means that no ratio is given. Nothing in the setter hints at this, so a caller who wants square pixels and passes 1 stores a byte that really means 16 / 64, or 0.25. The right byte for square pixels is 49, which nobody guesses without the specification at hand.

I want the conversion to live beside the field, as a pair of accessors working in double, getPixelAspectRatio and setPixelAspectRatio. Changing the meaning of the existing byte accessors is not an option: GifImage passes its own aspect ratio straight through them, and they match what is stored. The new setter hands its computed byte to setAspectRatio, so the rule that modified is raised only on a real change stays in one place. The bias and divisor become constants next to the descriptor length, and the smallest and largest ratios derive from them.

Zero needs care in both directions. Running it through the formula would report 15 / 64, a ratio the file never stated, so the getter returns 0 for it, and the setter accepts 0 to clear the information. I prefer that to reporting 1, because a caller can then tell an explicit square pixel from an absent value. The other trap is sign: bytes above 127 are negative in Java, so the getter masks with 0xFF before adding the bias. Byte 255 must give 270 / 64, which is 4.21875, and not something based on -1.

With the new setter, 1.0 becomes 64 - 15 = 49, and reading it back gives exactly 1.0. A ratio of 1.1 scales to 70.4, rounds to 70 and is stored as 55, which reads back as 1.09375. That loss is inherent in a one-byte field, so I round to the nearest step and say so in the comment. Setting 1.1 again arrives at the same byte and leaves modified alone. Values below 0.25 or above 4.21875 have no byte at all; clamping them would silently distort the picture's proportions, so they raise ArgumentOutOfRangeException. The range test is written so that NaN fails it too.

A test should pin down 0, 0.25, 1.0 and 4.21875 in both directions, the rounding of 1.1, and the rejection of 0.2, 5.0, a negative ratio and NaN with the stored byte untouched. It should also check that repeating an equal ratio does not mark the header modified. The stored layout does not change, since the same single byte is held as before. Whether the image class should offer the ratio as well is a separate question.

@@ -28,6 +28,14 @@
      */
     private final static int VERSION_LENGTH = 6;
     private final static int SCREEN_DESCRIPTOR_LENGTH = 7;
+    /**
+     * A non-zero aspect ratio byte n stands for the ratio (n + 15) / 64, pixel width over pixel
+     * height. The limits are the ratios of the bytes 1 and 255.
+     */
+    private final static int ASPECT_RATIO_BIAS = 15;
+    private final static double ASPECT_RATIO_DIVISOR = 64.0;
+    private final static double MIN_PIXEL_ASPECT_RATIO = (1 + ASPECT_RATIO_BIAS) / ASPECT_RATIO_DIVISOR;
+    private final static double MAX_PIXEL_ASPECT_RATIO = (255 + ASPECT_RATIO_BIAS) / ASPECT_RATIO_DIVISOR;
 
     private final byte[] signature;
     private final byte[] version;
@@ -151,6 +159,31 @@
             aspectRatio = value;
             modified = true;
         }
+    }
+
+    /**
+     * Gets the pixel width divided by the pixel height, or 0 when the header gives no aspect ratio.
+     */
+    public double getPixelAspectRatio() {
+        final int raw = aspectRatio & 0xFF;
+        return raw == 0 ? 0 : (raw + ASPECT_RATIO_BIAS) / ASPECT_RATIO_DIVISOR;
+    }
+
+    /**
+     * Sets the pixel width divided by the pixel height, rounded to the nearest ratio the header can
+     * store. The value 0 removes the aspect ratio information.
+     */
+    public void setPixelAspectRatio(double value) {
+        byte raw = 0;
+        if (value != 0) {
+            // The negated form also rejects NaN.
+            if (!(value >= MIN_PIXEL_ASPECT_RATIO && value <= MAX_PIXEL_ASPECT_RATIO)) {
+                throw new ArgumentOutOfRangeException("value", "The pixel aspect ratio must be 0 or in 0.25-4.21875 range.");
+            }
+            raw = (byte) (Math.round(value * ASPECT_RATIO_DIVISOR) - ASPECT_RATIO_BIAS);
+        }
+
+        setAspectRatio(raw);
     }
 
     public boolean hasGlobalColorTable() {
